The downsampling strategies always weigh both dimensions: fitCenter takes the smaller of the two axis ratios, centerOutside the larger, and the power-of-two ones look at both. There is no way to scale an image so that only its width, or only its height, matches the target while the other side follows the aspect ratio. That is what horizontally or vertically scrolling lists need. Please add public strategies fitWidth and fitHeight for this, plus fitWidthInside and fitHeightInside variants that never upscale, in the same way that centerInside relates to fitCenter. Existing strategies and the default must behave exactly as today.

Every concrete strategy except NoDownscaleStrategy returns a scale factor computed from both the width ratio and the height ratio. FitCenterStrategy returns Math.min of targetWidth / sourceWidth and targetHeight / sourceHeight. CenterOutsideStrategy returns Math.max of the same two ratios. AtLeastStrategy and AtMostStrategy also reduce the two axes to one integer factor. CenterInsideStrategy reuses fitCenter and clamps the result at 1.0f. NoDownscaleStrategy ignores all sizes. None of them lets a caller say that one dimension is what matters and the other should simply follow.

That gap shows up in ordinary layouts. In a vertical feed the image view has a fixed width and a wrap-content height, so the target height is at best a loose bound. The goal is for the decoded bitmap to be exactly as wide as the view. With fitCenter, a tall source ends up narrower than the view, because the height ratio is the smaller one. With centerOutside, a wide source ends up wider than needed, because the height ratio wins. Either way the result is wrong on one side. A horizontal strip has the mirror problem with heights.

The fix that fits this file is two more strategies of the same shape. fitWidth returns targetWidth / (float) sourceWidth and fitHeight returns targetHeight / (float) sourceHeight, both with SampleMode.QUALITY. That matches fitCenter and centerOutside, which are also exact-ratio strategies. I keep the same float division and the same casts those two use, so rounding behaves the same way. I do not use the power-of-two approach of atLeast and atMost. Those answer a memory question, while these new ones answer a layout question.

The file already sets a pattern for "fit, but never enlarge": centerInside calls fitCenter.getScaleFactor and applies Math.min(1.0f, ...). Someone who needs width matching for thumbnails usually does not want small sources blown up either. So I add fitWidthInside and fitHeightInside built the same way, delegating to fitWidth and fitHeight and clamping at 1.0f. Reusing the public instances rather than repeating the arithmetic keeps each inside variant tied to its base, exactly as CenterInsideStrategy is tied to fitCenter.

I considered one parameterised class holding an axis enum and an upscale flag. It would be more compact, but every existing strategy is its own small private static class with no state. A configurable class would stand out, and it would invite questions about equality when strategy instances are used as option values. Four tiny stateless classes read the same as their neighbours.

Concrete values, for a source of 400 by 200 and a target of 100 by 100. fitCenter gives min(0.25, 0.5) = 0.25 and centerOutside gives 0.5, as today. The new fitWidth gives 0.25, so the result is 100 by 50. fitHeight gives 0.5, so the result is 200 by 100. For a source of 50 by 200 with the same target, fitWidth gives 2.0, an upscale to 100 by 400. fitWidthInside gives min(1.0, 2.0) = 1.0 and leaves the image at 50 by 200. fitHeight gives 0.5 and fitHeightInside also 0.5.

Edge cases follow the existing strategies rather than adding new rules. A source width of zero makes fitWidth divide a float by zero and yield Infinity, as centerOutside would. A target of zero yields 0.0f. I do not add guards here, because the rest of the file does not guard either, and changing that belongs in a separate decision that covers all strategies at once. Clamping with Math.min(1.0f, ...) leaves an Infinity or a zero handled the same way centerInside handles them.

Nothing existing changes. The new constants go after fitCenter among the public statics, and the new classes are purely additive. defaultStrategy is still centerOutside, and strategyKey still uses the same key string and default. Cached options and stored settings built on that key are unaffected. The abstract methods keep their signatures, so any external subclass still compiles.

One ordering detail matters. The inside variants call fitWidth and fitHeight at scale time, not at construction, so static initialisation order does not affect them. That is the same situation as centerInside referencing fitCenter. I still declare fitWidth and fitHeight before the inside constants, for readability.

A test should pin down the four new factors for a landscape source and a portrait source against a square target, and confirm that each returns SampleMode.QUALITY. It should check that the inside variants return exactly 1.0f whenever their base would exceed 1. It should also assert that fitCenter, centerOutside and defaultStrategy still produce the same values for the same inputs.

@@ -8,6 +8,10 @@
     }
 
     public static final SampleStrategy fitCenter = new FitCenterStrategy();
+    public static final SampleStrategy fitWidth = new FitWidthStrategy();
+    public static final SampleStrategy fitHeight = new FitHeightStrategy();
+    public static final SampleStrategy fitWidthInside = new FitWidthInsideStrategy();
+    public static final SampleStrategy fitHeightInside = new FitHeightInsideStrategy();
     public static final SampleStrategy centerOutside = new CenterOutsideStrategy();
     public static final SampleStrategy atLeast = new AtLeastStrategy();
     public static final SampleStrategy atMost = new AtMostStrategy();
@@ -43,6 +47,30 @@
         @Override
         public float getScaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
             return Math.min(targetWidth / (float) sourceWidth, targetHeight / (float) sourceHeight);
+        }
+    }
+
+    private static class FitWidthStrategy extends SampleStrategy {
+        @Override
+        public SampleMode getSampleMode(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+            return SampleMode.QUALITY;
+        }
+
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+            return targetWidth / (float) sourceWidth;
+        }
+    }
+
+    private static class FitHeightStrategy extends SampleStrategy {
+        @Override
+        public SampleMode getSampleMode(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+            return SampleMode.QUALITY;
+        }
+
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+            return targetHeight / (float) sourceHeight;
         }
     }
 
@@ -89,6 +117,32 @@
         }
     }
 
+    private static class FitWidthInsideStrategy extends SampleStrategy {
+        @Override
+        public SampleMode getSampleMode(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+            return SampleMode.QUALITY;
+        }
+
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+            float downsampleRatio = fitWidth.getScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight);
+            return Math.min(1.0f, downsampleRatio);
+        }
+    }
+
+    private static class FitHeightInsideStrategy extends SampleStrategy {
+        @Override
+        public SampleMode getSampleMode(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+            return SampleMode.QUALITY;
+        }
+
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+            float downsampleRatio = fitHeight.getScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight);
+            return Math.min(1.0f, downsampleRatio);
+        }
+    }
+
     private static class NoDownscaleStrategy extends SampleStrategy {
         @Override
         public SampleMode getSampleMode(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
